The request for refreshing a house-management document can carry only one day setting, the input day window (from, to, and whether it falls in the next month). A management document also states the day payment documents are issued and the day payment is due, and each of these can fall in the next month. Today a caller has no way to pass those days, so they cannot be refreshed together with the rest of the document. The request should be able to carry both days and their next-month markers. It should behave like the existing day fields: optional, and stored as given.

The class is a plain holder for the inputs to refreshHouseManagementDocument. It has identifiers, a document type, the managed objects, termination data and one group of day settings: inputDayFrom, inputDayTo and inputDayNextMonth. Every accessor reads or writes a single field with no checks, and the class header says so. Adding data means adding fields and accessors in the same shape. No logic needs to change.

The gap is that the only day setting is the input window. A management document's schedule also includes the day of the month payment documents go out and the day payment is due. Each of those can be "this month" or "next month", just as the input window is. A caller building this request has nowhere to put them. Refreshing a document would then have to leave those values alone or send them by some other route, which a single request object is meant to avoid.

I model each new setting the way the input window is modelled. paymentDocumentDay and paymentDueDay are Integer, and each has a primitive boolean next-month companion, paymentDocumentDayNextMonth and paymentDueDayNextMonth. The Integer choice matters. The existing comment on inputDayFrom explains that null means no bound was given, and the new days need the same "not given" state. A document may leave them unset, and a consumer must be able to tell that apart from a real day. The next-month flags are primitive, like inputDayNextMonth. They read false when never set, which means "this month" and is a reasonable default. The comment on terminated already points out that a primitive cannot express unknown. For a flag that only matters when its day is present, that limitation is acceptable, and it keeps the new flags consistent with inputDayNextMonth.

I considered grouping each day and flag into a small value type, or reusing one type for all three settings. That would be neater, but the input window is already flat fields on this request. Reshaping it would change names that the service implementation and other callers probably rely on. A new nested type used only for the new settings would make the class inconsistent with itself. Flat fields with matching names follow what the file already does and keep the getters predictable: isPaymentDocumentDayNextMonth sits next to isInputDayNextMonth.

Range checking is out of scope. The Integer comment says the day bounds are stored as given, so 0 or 40 stays 0 or 40. The new days follow the same rule, and I say so in their field comments so nobody assumes they are stricter. Validation against the calendar, or against the length of the following month when the next-month flag is set, belongs wherever the request is consumed, probably in the service implementation. It does not belong in this holder.

Compatibility is simple. Nothing existing is renamed or reordered. Today's callers construct the request, set the fields they know about and pass it to refreshHouseManagementDocument; that still compiles and carries the same values. On such a request the new getters return null for both days and false for both flags. So a consumer that starts reading them sees "not given" rather than a fabricated day.

Two examples. Take a request where a caller sets inputDayFrom to 20, inputDayTo to 25 and inputDayNextMonth to false. Today that is everything the request can say about days. With the new fields it still reports 20, 25 and false for the window, plus getPaymentDocumentDay() as null, getPaymentDueDay() as null and both next-month flags false. Now suppose the caller also sets paymentDocumentDay to 1 and paymentDueDay to 10 with paymentDueDayNextMonth true. Today there is no setter for any of these. Afterwards the getters return 1, false, 10 and true exactly as stored.

The class header describes the contents as identifiers, managed objects, termination data and "a day window". Once payment days exist that sentence is incomplete, so I reword it to mention the input day window and the payment-document and payment-due days. The rest of the header stays true: each accessor still reads or writes one field unchecked, and the setters can still run in any order, because none of the new setters touches another field.

Whether the service implementation maps the new values onto whatever it sends still has to be checked separately. This class's job is only to carry them, and with the fields in place that job is done. If the consumer ignores them, behaviour is exactly as today.

A test for this class should pin down that a freshly constructed request returns null for both new days and false for both new flags. It should check that each setter's value comes back unchanged from its getter, including out-of-range days such as 0 or 40, and that setting a payment day leaves the input window fields untouched. A round trip setting all three day groups to distinct values would catch any crossed field assignment between them.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for refreshing one house-management document: identifiers, the managed objects,
- * termination data and a day window. Each accessor reads or writes a single field with no checks,
- * so the setters can run in any order.
+ * termination data, an input day window and the days on which payment documents are issued and
+ * payment is due. Each accessor reads or writes a single field with no checks, so the setters can
+ * run in any order.
  */
 package ru.fenratix.hcs.homemanagement.api.dto.request;
 
@@ -29,6 +30,18 @@
     private Integer inputDayFrom;
     private Integer inputDayTo;
     private boolean inputDayNextMonth;
+    /**
+     * Day of the month on which payment documents are issued; null means the day was not given.
+     * Stored without range checks, like the input day bounds.
+     */
+    private Integer paymentDocumentDay;
+    private boolean paymentDocumentDayNextMonth;
+    /**
+     * Day of the month by which payment is due; null means the day was not given. Stored without
+     * range checks, like the input day bounds.
+     */
+    private Integer paymentDueDay;
+    private boolean paymentDueDayNextMonth;
 
     public String getDocumentGuid() {
         return documentGuid;
@@ -107,4 +120,36 @@
     public void setInputDayNextMonth(boolean inputDayNextMonth) {
         this.inputDayNextMonth = inputDayNextMonth;
     }
+
+    public Integer getPaymentDocumentDay() {
+        return paymentDocumentDay;
+    }
+
+    public void setPaymentDocumentDay(Integer paymentDocumentDay) {
+        this.paymentDocumentDay = paymentDocumentDay;
+    }
+
+    public boolean isPaymentDocumentDayNextMonth() {
+        return paymentDocumentDayNextMonth;
+    }
+
+    public void setPaymentDocumentDayNextMonth(boolean paymentDocumentDayNextMonth) {
+        this.paymentDocumentDayNextMonth = paymentDocumentDayNextMonth;
+    }
+
+    public Integer getPaymentDueDay() {
+        return paymentDueDay;
+    }
+
+    public void setPaymentDueDay(Integer paymentDueDay) {
+        this.paymentDueDay = paymentDueDay;
+    }
+
+    public boolean isPaymentDueDayNextMonth() {
+        return paymentDueDayNextMonth;
+    }
+
+    public void setPaymentDueDayNextMonth(boolean paymentDueDayNextMonth) {
+        this.paymentDueDayNextMonth = paymentDueDayNextMonth;
+    }
 }
